A draft holds only its current text. Once a screen has set a new tag, name, desc or value, nothing in the draft says what its row still holds, so a caller can neither skip a needless save nor let the user drop their changes.

A draft should be able to say, for each of these texts and overall, whether it differs from what is stored, with null and empty counting as equal. It should also return to the stored text on request, and be told when its content has been stored, which is an error without an id. Where no stored text is known, going back must leave the draft untouched.

The draft is a plain holder today. A setter such as setTag assigns the new string over the old one and does nothing more, and the same holds for name, desc and value. After the first call the previous text is gone from the object. The information that gets lost is what the row still contains, and that is what a composing screen needs when the user leaves or wants to back out.

A caller could work around this by reading the row again and comparing, or by keeping its own copies of four strings. Both put knowledge about drafts into screens. The draft already receives the stored content when it is built from a whole row, so it is the natural place to remember it. DraftBoxDao builds drafts through the all-fields constructor, so drafts loaded that way get the memory without any change on the caller's side.

I limit the feature to tag, name, desc and value. These are the texts of the draft. The type and its key say what the draft belongs to, and the status and creation date are bookkeeping set around a save. If a status change counted as unsaved content, a draft could look edited although the user typed nothing. The consequence is that a change to those other columns is not reported, and the names and comments therefore speak of content and not of the whole draft.

The first design that comes to mind is a changed flag raised in every setter. I decide against it because it reports the wrong thing in two common cases. Typing a word and deleting it again leaves the flag up, and setting a field to the text it already has raises it too. It also cannot bring the old text back. Keeping the stored strings and comparing on demand answers both questions from one source, and the setters for the four texts stay plain assignments.

The stored strings go into a small private holder with final fields, referenced from one field of the draft. A null reference then means that no stored content is known, which is different from a row whose four texts are all null. Four loose fields would need an extra boolean to express that difference, and the two could drift apart. Strings are immutable, so copying the references is enough.

The all-fields constructor takes the snapshot only when the id is not null. An id is how a draft shows that it has a row. Someone may use the same constructor with a null id to prepare a new draft, and then its content is not stored anywhere. The snapshot comes after the last assignment, so the holder sees every text already in place. The constructor's comment says it takes every field, which stops being true once the draft has a field of its own for this, so I word it in terms of columns.

The id needs care. If setId gives the draft a different id, or null, the remembered strings describe another row and must go. If the id is the same, they stay valid. That second case matters because DraftBoxDao also fills an existing draft by calling setId and then the other setters. With an unchanged row, the same id keeps the snapshot, the setters write equal texts, and the draft correctly reports nothing unsaved.

I considered taking a snapshot automatically when the id goes from null to a number, since that is probably what happens right after an insert. The same transition also occurs when an empty draft is filled from a cursor, where the id arrives before the texts. A snapshot at that moment would hold the old content and label the freshly read row as edited. An explicit call after the save is clearer, so the draft gets a method for that, and whoever writes the row calls it once the id is set.

That method takes whatever the draft contains at the time of the call. If a save runs in the background and the user types on meanwhile, marking afterwards would cover text that was never written, so the caller has to mark before further typing is applied. Calling it on a draft without an id is a plain mistake, because there is no row that could hold the content. I let it throw an IllegalStateException, since quietly ignoring the call would leave the caller believing the draft is clean.

Take a draft built with id 7 and value "Hello", followed by setValue("Hello all"). Under the present lines the object simply contains "Hello all" and "Hello" cannot be recovered from it. With the snapshot, the value and the draft as a whole count as edited, and discarding sets the value back to "Hello" and returns true. If the user instead deletes the extra word, setValue("Hello") makes the comparison equal and nothing counts as unsaved.

Now take a draft from the no-argument constructor. All four texts are null and no stored content is known, so comparing against null yields nothing to save. After setDesc("") the answer is still no, because null and the empty string count as equal; a text box that nobody touched typically returns an empty string, and that should not trigger a save. After setDesc("Hi") the draft has unsaved content. Discarding returns false and leaves "Hi" alone.

Returning false there is deliberate. Resetting the four texts to null would also be a consistent reading of going back, but it would wipe the only copy of what the user wrote. The same protection applies after setId has moved the draft to another id. Discarding also restores the exact stored strings, so a stored null comes back as null even if the current text is empty, although the comparison treats the two alike.

Drafts may be turned into JSON or copied by reflection somewhere, which I would still check. To stay out of the way, the new field is transient, and the query methods avoid the get and is prefixes so that a bean-style serializer probably does not take them for properties. A copy made that way has no snapshot and reports its non-empty texts as unsaved, which errs on the safe side. The existing getters, setters and constructor signatures keep their shape.

Tests should pin down a loaded draft with no edits, an edit to each of the four texts alone, an edit undone by hand, and null against empty in both directions. They should also cover setId with the same id, a different id and null, discarding with and without stored content, and marking with and without an id. One more case is worth having: after marking, a further edit followed by a discard must return to the marked text and not to the text from construction.

@@ -9,6 +9,9 @@
 /**
  * A saved draft: TypeID tells the kind (info, topic, PM, MP), TypeKey the id it belongs to, Value
  * the draft itself (JSON or text).
+ * <p>
+ * The draft also remembers its tag, name, desc and value as its row last held them, so that a
+ * screen can tell whether there is anything to save and can go back to the stored text.
  */
 public class DraftBox implements IDComparator {
     /**
@@ -28,13 +31,18 @@
     private String desc;
     private String value;
     private int status;
+    /**
+     * The content of the row as last read or written; null while none is known. Transient, since
+     * it is no column of the draft.
+     */
+    private transient StoredContent storedContent;
 
     public DraftBox() {
     }
 
     /**
-     * Takes every field in declaration order, so a whole stored row can become a draft in one
-     * call.
+     * Takes every column in declaration order, so a whole stored row can become a draft in one
+     * call. With an id, the given content counts as stored.
      */
     public DraftBox(Long id, String UUID, int typeID, String typeKey, java.util.Date createDate, String tag, String name, String desc, String value, int status) {
         this.id = id;
@@ -47,6 +55,9 @@
         this.desc = desc;
         this.value = value;
         this.status = status;
+        if (id != null) {
+            storedContent = new StoredContent(this);
+        }
     }
 
     public Long getId() {
@@ -54,6 +65,10 @@
     }
 
     public void setId(Long id) {
+        if (id == null || !id.equals(this.id)) {
+            // Another row or none: what the former row held says nothing about it.
+            storedContent = null;
+        }
         this.id = id;
     }
 
@@ -97,6 +112,10 @@
         this.tag = tag;
     }
 
+    public boolean tagEdited() {
+        return differs(storedContent == null ? null : storedContent.tag, tag);
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +124,10 @@
         this.name = name;
     }
 
+    public boolean nameEdited() {
+        return differs(storedContent == null ? null : storedContent.name, name);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -113,12 +136,20 @@
         this.desc = desc;
     }
 
+    public boolean descEdited() {
+        return differs(storedContent == null ? null : storedContent.desc, desc);
+    }
+
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public boolean valueEdited() {
+        return differs(storedContent == null ? null : storedContent.value, value);
     }
 
     public int getStatus() {
@@ -138,4 +169,59 @@
         // Unboxing a null Long would throw, hence the explicit check.
         return id == null ? 0L : id;
     }
+
+    /**
+     * Whether tag, name, desc or value differs from the stored one. While no stored content is
+     * known, every non-empty text counts as unsaved.
+     */
+    public boolean hasUnsavedContent() {
+        return tagEdited() || nameEdited() || descEdited() || valueEdited();
+    }
+
+    /**
+     * To be called once the current content has been written to the row or read from it.
+     */
+    public void markContentStored() {
+        if (id == null) {
+            throw new IllegalStateException("A draft without an id has no stored content");
+        }
+        storedContent = new StoredContent(this);
+    }
+
+    /**
+     * Goes back to the stored tag, name, desc and value. While no stored content is known, the
+     * draft stays as it is and the result is false, so that no text gets lost.
+     */
+    public boolean discardContentEdits() {
+        if (storedContent == null) {
+            return false;
+        }
+        tag = storedContent.tag;
+        name = storedContent.name;
+        desc = storedContent.desc;
+        value = storedContent.value;
+        return true;
+    }
+
+    /**
+     * Null and the empty string count as equal, since both mean that there is no text.
+     */
+    private static boolean differs(String stored, String current) {
+        String before = stored == null ? "" : stored;
+        return !before.equals(current == null ? "" : current);
+    }
+
+    private static class StoredContent {
+        final String tag;
+        final String name;
+        final String desc;
+        final String value;
+
+        StoredContent(DraftBox draft) {
+            tag = draft.tag;
+            name = draft.name;
+            desc = draft.desc;
+            value = draft.value;
+        }
+    }
 }
